A table object can insert, delete and update its rows, but it offers no way to read them back. To check whether a row exists, count the rows that match a condition or fetch rows for display, callers must rebuild the table or row uri themselves and go to the content resolver directly. That splits every data-access path in two. The table should also offer reads by condition, by row id and over the whole table, plus row counts and simple existence checks, all routed through the same provider uris the write operations already use.

Today the class has two jobs. It builds the creation SQL for the table, and it acts as a thin facade over the content resolver for write operations. Every write goes through a private method that takes an explicit Uri: deleteRow(Uri, where, args) and updateRow(Uri, cv, where, args). Each is then exposed in three shapes: a where clause against getUri(), a single row through addLastSegment(id), and "all rows" with a null where and an empty argument array. insert delegates to the static NixTableBean.insert.

What is missing is the read side. There is no query, count or existence method anywhere in the operations group. A caller who wants to know whether row 5 is present, or how many rows satisfy "_id > ?", has to take getUri() or construct a row uri, call NixProvider.getContentResolver().query itself, null-check the cursor and remember to close it. So the uri scheme is hidden for writes and exposed again for reads. That inconsistency is the gap I want to close. The table object should be the single place through which rows are reached.

I will follow the pattern the class already uses, because it has proven itself for delete and update. One private helper takes the Uri and forwards to the resolver. Public overloads then pick the table uri or the row uri. For reads, the helper mirrors the resolver's own query signature: uri, projection, selection, selection args and sort order. The resolver returns a Cursor, so the file needs the android.database.Cursor import. That is the only new dependency, and it belongs to the same platform the file already uses for ContentValues and Uri.

On top of that helper sit the public readers. query(projection, where, selectionArgs, sortOrder) is the full form against the table uri. query(where, selectionArgs...) is the common form: all columns, default order, same varargs shape as deleteRow(where, args) and updateRow(cv, where, args). queryRow(id) reads one row through addLastSegment(id), exactly as deleteRow(long) and updateRow(long, cv) address a single row. queryAll(sortOrder) returns every row in the requested order.

I considered letting queryRow take a varargs projection, but I reject it. Calling queryRow(5) would then pass an empty array, meaning "no columns", rather than null, meaning "all columns". That is a trap. Keeping the single-row reader projection-free avoids it. A caller who needs specific columns can still use the full query form with a where on the id.

The overloads need care, because query(String[], String, String[], String) and query(String, String...) share a name. Java resolves query(null, null, null, sortOrder) in the strict phase, where only the four-parameter method is applicable, so queryAll reaches the right one. A call like query("_id = ?", "5") has two arguments, so the four-parameter form does not apply and the varargs form is chosen. I keep the sort order as the last, non-varargs parameter of the full form so these phases stay unambiguous.

All cursor-returning methods are annotated @Nullable. ContentResolver.query may return null, for example when the provider is unavailable, and the javadoc on the helper says that the caller owns and must close the cursor. I do not try to hide the cursor behind bean objects. Building a bean from a row belongs to the bean class, and I would be guessing at an API this file does not use. Returning the Cursor keeps the change inside what the file can already rely on.

Counting and existence checks are where a raw cursor is most awkward. The answer is a number, and the cursor must still be closed. I add a private countRows(Uri, where, args) next to the query helper. It runs the query, returns 0 when the resolver hands back null, and otherwise returns cursor.getCount() inside a try/finally that closes the cursor. The public side follows the established shapes: count(where, args...) against the table uri, and countAll() with a null where and new String[0], exactly as deleteAll() and updateAll() already pass it. Then exists(id) asks countRows for the row uri and compares with zero, and isEmpty() is countAll() == 0.

I deliberately use a null projection for counting rather than something like "count(*)". Whether the provider passes a function expression through as a column, and what the column would be called, depends on NixProvider's query implementation. That still has to be checked, and I don't want the count to rest on it. getCount() on a plain query works with any provider. The cost is that the provider fills a cursor window with full rows just to count them. For the table sizes this library probably serves, that is acceptable, and it can be tightened later without changing the public signatures.

Edge cases. exists(id) and queryRow(id) depend on the provider answering queries on the row uri the same way it already answers deletes and updates on it. Since the URI matcher registers tables through newUriTable and addLastSegment builds the row form, the provider probably resolves row uris for every operation, but its query branch still needs a look. A null where with an empty argument array is the same combination deleteAll already sends, so countAll and query(null) stay on a path the provider already handles. When the resolver returns null, count reports 0 and exists reports false rather than throwing. That matches the idea that nothing could be read.

Nothing existing changes. The creation SQL, the index set, insert, every delete and update overload and getUri are untouched. Other classes keep working as they do: NixTableBean calls updateRow(cv, selection, args), NixProvider uses getQueryForCreation, getQueryForCreationIndex and createIndex, and NixNameTableAs reads getBean().columnMap. The new names do not collide with any existing method. The section banner already describes the group as database operations, so it stays accurate.

For an example, take a table holding rows with ids 1, 2 and 3. Under the present lines, a caller wanting "how many rows have _id > 1" has no method on the table and must write the resolver call, the null check and the close by hand. Under the new lines, count("_id > ?", "1") returns 2, exists(2) returns true, exists(7) returns false, isEmpty() returns false, and after deleteAll() both countAll() returns 0 and isEmpty() returns true. queryRow(2) returns a cursor with one row. queryAll("_id DESC") returns three rows starting with id 3.

A test in the existing provider test, which builds tables such as new NixTable<>(new Basket()), should pin these behaviours. Insert a known list of beans and check countAll against the list size. Check count with a where clause and argument against a hand-computed number. Check exists for a present id and for an absent one, and isEmpty before any insert and after deleteAll. Check that queryRow returns exactly one row for a present id and none for a missing id. It would also be worth asserting that deleteRow(id) followed by exists(id) gives false, which ties the read and write paths to the same row uri.

@@ -1,6 +1,7 @@
 package com.lornetec.nixlibrary.database;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -100,6 +101,63 @@
     }
 
     /**
+     * query
+     *
+     * @param url           uri of the table or row
+     * @param projection    list of columns to return, passing null will return all columns
+     * @param where         the optional WHERE clause, passing null will return all rows
+     * @param selectionArgs values replacing ?s in the where clause
+     * @param sortOrder     the optional ORDER BY clause, passing null will use the default order
+     * @return cursor positioned before the first entry, or null; the caller must close it
+     */
+    @Nullable
+    private Cursor queryRows(@NonNull Uri url, @Nullable String[] projection, @Nullable String where,
+                             @Nullable String[] selectionArgs, @Nullable String sortOrder) {
+        return NixProvider.getContentResolver().query(url, projection, where, selectionArgs, sortOrder);
+    }
+
+    @Nullable
+    public Cursor query(@Nullable String[] projection, @Nullable String where, @Nullable String[] selectionArgs,
+                        @Nullable String sortOrder) {
+        return queryRows(getUri(), projection, where, selectionArgs, sortOrder);
+    }
+
+    /**
+     * query all columns of the rows matching where, in the default order
+     * <p>
+     * example: query("_id = ? AND PUBKEY = ?", "5", "ololo")
+     *
+     * @return cursor or null; the caller must close it
+     */
+    @Nullable
+    public Cursor query(@Nullable String where, @Nullable String... selectionArgs) {
+        return query(null, where, selectionArgs, null);
+    }
+
+    @Nullable
+    public Cursor queryRow(long id) {
+        return queryRows(addLastSegment(id), null, null, null, null);
+    }
+
+    @Nullable
+    public Cursor queryAll(@Nullable String sortOrder) {
+        return query(null, null, null, sortOrder);
+    }
+
+    /**
+     * @return the number of rows matching where, 0 if the provider returned no cursor
+     */
+    private int countRows(@NonNull Uri url, @Nullable String where, @Nullable String... selectionArgs) {
+        Cursor cursor = queryRows(url, null, where, selectionArgs, null);
+        if (cursor == null) return 0;
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * delete
      *
      * @param where         the optional WHERE clause to apply when delete.
@@ -160,4 +218,30 @@
     public int updateAll(@NonNull ContentValues cv) {
         return updateRow(cv, null, new String[0]);
     }
+
+    /**
+     * count
+     *
+     * @param where         the optional WHERE clause, passing null will count all rows
+     * @param selectionArgs values replacing ?s in the where clause
+     * @return the number of rows matching where
+     */
+    public int count(@Nullable String where, @Nullable String... selectionArgs) {
+        return countRows(getUri(), where, selectionArgs);
+    }
+
+    public int countAll() {
+        return count(null, new String[0]);
+    }
+
+    /**
+     * @return true if the row with the given id is present in the table
+     */
+    public boolean exists(long id) {
+        return countRows(addLastSegment(id), null) > 0;
+    }
+
+    public boolean isEmpty() {
+        return countAll() == 0;
+    }
 }
